In the trade overview message, getObjectDatas repeats the rule for request types 'C' and 'x' once for each of the four records it returns, tangled up with creating and numbering each one. Anyone changing that rule has to find and alter every copy, and missing one would leave the records disagreeing about deletion. The rule should be stated in a single place, and the contents and order of the array should be obvious at a glance. Callers must get the same four records in the same positions, with the same security number and delete flag as today.

getObjectDatas does two jobs in one long body. It creates four records, SecurityData, LT_TodayStockActive, LT_TradePrice and GraphPie, and it decides for each of them whether the delete flag applies. The decision is the same every time: the request type is 'C' or 'x'. It is written out in full four times, so the method compares getRequestType() with those two characters in four separate conditions, and nothing in the code says that they are meant to be one rule.

The cause is simple accumulation: each record has its own local variable, its own condition and its own array assignment, one after the other. The file comment says all four share the delete flag, yet only careful copying makes that true. If a third request type ever has to count as a delete, four conditions need the same change. Forgetting the one for ltp, say, would give an array in which three records are marked for deletion and the trade-price record is not, and the compiler would have nothing to say about it.

The second awkwardness is that the array layout is scattered. Callers that index the result rely on positions 0 to 3, as the method's own comment states, but the four assignments to odlist sit at the end of four separate blocks. To confirm the order I have to read the whole body. I want those four assignments next to each other, since the order is the part of this method that other code depends on most.

So I put the request type rule in one private method, isDeleteRequest, and give each record a small private method that creates it, numbers it and applies the flag. getObjectDatas then asks the question once, keeps the answer in a local boolean, fills the four slots on consecutive lines and returns the array. Passing the boolean in, rather than letting each of the four methods ask again, means that one call works from one answer for all its records.

The obvious shorter alternative is a loop over the finished array that calls setDeleteFlag on every element. The elements would be typed as ObjectDataBase there, and the present code only ever calls setDeleteFlag on the four concrete types. The method is probably declared on the base class, but that still has to be checked, and I do not want this clean-up to rest on it. A loop would also separate the flag from the record it belongs to, while the small methods keep each record complete in one spot.

I also considered dropping the condition and writing setDeleteFlag(delete) directly. It reads better, but it is not strictly the same thing. Today the setter is not called at all for other request types, so each record keeps whatever its constructor gave it. Calling it with false is probably harmless, yet that depends on the default and on what the setters do. Keeping the if with a call of setDeleteFlag(true) preserves the present behaviour without any such assumption.

The numbering does not lend itself to sharing either. SecurityData takes its number through setSecNumber, the two LT_ records through setSecurNumber and the pie through setNumber, and GraphPie also needs the argument 2 at construction. One general builder would need a branch per type and would be harder to follow than four plain methods. Each method keeps its own setter call with getSecurNo(), so the number comes from the same source as before.

Take security 55 with request type 'C'. Under the present lines each of the four conditions is true on its first comparison, and the result is a SecurityData, an LT_TodayStockActive, an LT_TradePrice and a GraphPie, in positions 0 to 3, all numbered 55 and all with setDeleteFlag(true) called. Under the new lines isDeleteRequest returns true once, each building method receives true, and the same four types land in the same positions with the same number and flag.

Now take security 55 with request type 'F'. At present every condition fails both comparisons, so setDeleteFlag is never called and the four records only carry the number 55. With the new lines isDeleteRequest returns false, each if (delete) is skipped, and again no flag is touched. The comparison is case-sensitive and stays so: a lower-case 'c' or an upper-case 'X' is not a delete request now and does not become one.

One subtle difference is that the request type is read for a single decision per call instead of separately for each record. If something altered it while the array was being built, the present code could produce mixed flags, and the new code cannot. In ordinary use nobody would notice. The market panels create the message with their screen and call setSecurNo(secNumber), and nothing they use changes: the signature of getObjectDatas, the array length of four and the element types all stay, and every new method is private.

The comments need a little care. The file comment still tells the truth about the shared flag, but it should now say that the decision is made once per call and that each record has its own method. The short remark about the quote pie moves to the method that builds the pie. A test should pin down the runtime type at each of the four positions, the security number on every record, and the delete flag on all four for 'C' and for 'x'. It should also check one other request type, such as 'F', and compare the flags with those of freshly constructed records.

@@ -1,8 +1,9 @@
 /*
  * Requests a trade overview for one security. getMsg sends the app ID, "A14", an optional interval
  * prefix and the security number. getObjectDatas fans that one number out to four records in a
- * fixed order: security data, active-stock data, trade-price data and a pie graph. All four share
- * the delete flag, which is set when the request type is 'C' or 'x'.
+ * fixed order: security data, active-stock data, trade-price data and a pie graph. Each record is
+ * built by its own method. All four share the delete flag, which is decided once per call and set
+ * when the request type is 'C' or 'x'.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -56,41 +57,68 @@
      * Callers that index the array rely on positions 0 to 3 staying in this order.
      */
     public ObjectDataBase[] getObjectDatas() {
+        boolean delete = isDeleteRequest();
         ObjectDataBase[] odlist = new ObjectDataBase[4];
+        odlist[0] = createSecurityData(delete);
+        odlist[1] = createTodayStockActive(delete);
+        odlist[2] = createTradePrice(delete);
+        odlist[3] = createGraphPie(delete);
+        return odlist;
+    }
 
+    /**
+     * Security data record, position 0.
+     */
+    private SecurityData createSecurityData(boolean delete) {
         SecurityData sd = new SecurityData();
         sd.setSecNumber(this.getSecurNo());
-        if (this.getRequestType() == 'C' ||
-            this.getRequestType() == 'x')
+        if (delete)
             sd.setDeleteFlag(true);
-        odlist[0] = sd;
+        return sd;
+    }
 
+    /**
+     * Active-stock record, position 1.
+     */
+    private LT_TodayStockActive createTodayStockActive(boolean delete) {
         LT_TodayStockActive lt = new LT_TodayStockActive();
         lt.setSecurNumber(this.getSecurNo());
-        if (this.getRequestType() == 'C' ||
-            this.getRequestType() == 'x')
+        if (delete)
             lt.setDeleteFlag(true);
-        odlist[1] = lt;
+        return lt;
+    }
 
+    /**
+     * Trade-price record, position 2.
+     */
+    private LT_TradePrice createTradePrice(boolean delete) {
         LT_TradePrice ltp = new LT_TradePrice();
         ltp.setSecurNumber(this.getSecurNo());
 
-        if (this.getRequestType() == 'C' ||
-            this.getRequestType() == 'x')
+        if (delete)
             ltp.setDeleteFlag(true);
-        odlist[2] = ltp;
+        return ltp;
+    }
 
-        // quote pie component
+    /**
+     * Quote pie component, position 3.
+     */
+    private GraphPie createGraphPie(boolean delete) {
         GraphPie gp = new GraphPie(2);
         // The graph is keyed through setNumber rather than a security-specific setter, using the
         // same security number as the other records.
         gp.setNumber(this.getSecurNo());
-        if (this.getRequestType() == 'C' ||
-            this.getRequestType() == 'x')
+        if (delete)
             gp.setDeleteFlag(true);
-        odlist[3] = gp;
+        return gp;
+    }
 
-        return odlist;
+    /**
+     * Request types 'C' and 'x' mark every record of this message as deleted.
+     */
+    private boolean isDeleteRequest() {
+        return this.getRequestType() == 'C' ||
+            this.getRequestType() == 'x';
     }
 
 	public long getSecurNo() {
